On the league edit screen, the active leagues can be reordered by dragging, but a drag only reaches positions that are already visible. When the list is longer than the visible area, holding a league at the top or bottom edge does nothing, so a long move has to be done as several drags with manual scrolling in between. The screen should scroll along while a dragged league is held near either edge. The league should stay under the finger, and scrolling should stop once the end of the active list is in view. Dragging away from the edges should behave as it does today.

Today the drag setup amounts to an ItemTouchHelper attached to rvActiveLeagues and a start-drag listener that calls touchHelper.startDrag(viewHolder). Nothing in the activity reacts to where the finger goes after that, so any scrolling during the drag is left to ItemTouchHelper.

ItemTouchHelper does have edge scrolling, but it only scrolls the RecyclerView it is attached to. This screen has two lists, and they probably sit in one scrolling container, each laid out at its full height. In that arrangement rvActiveLeagues has nothing to scroll itself, and the helper asks its parents not to intercept touches during a drag, so the container does not move either. The layout still has to be checked, but the solution should not depend on the container's type or id.

One alternative is to give the active list a fixed height so that it scrolls by itself. That changes the look of the screen and puts one scrolling area inside another. Another is to handle the scrolling in the callback class, but SimpleItemTouchHelperCallback comes from the library package and may serve other screens. I prefer to keep it in the activity, which owns both the list and the moment the drag starts. When a drag starts, startDragScroll walks up from the list's parent and takes the first View that can scroll vertically in either direction. If there is none, dragContainer stays null, the frame callback returns at once and the drag works as before.

The activity also needs the finger position and the end of the gesture. A second touch listener on the list is unreliable here, because once the helper intercepts the gesture, other item touch listeners stop receiving it. The activity's dispatchTouchEvent sees every event first, so I override it, keep a copy of each move while a drag is active, and clear dragContainer on ACTION_UP or ACTION_CANCEL. Each event still goes on to super, so normal touch handling is unaffected.

While the drag lasts, a callback runs once per frame through postOnAnimation. If the finger is in the outer eighth of the container's height, the container scrolls by at most 8dp. Scrolling alone is not enough, though. The helper works out the dragged row's position from touch coordinates relative to the list, and a finger held still may send no new moves, so the row would drift away with the content. After each scroll I therefore send the stored move through super.dispatchTouchEvent again. Its window position is unchanged while the list has shifted, so the helper sees a new position in the list, keeps the row under the finger and checks for swaps.

Take a container whose top is at 200 px in the window and whose height is 1600 px, with the active list starting at 300 px and 2400 px tall, on a display of density 3. The finger holds a league at 1700 px. Under the present lines nothing moves, and everything past 1500 px into the list stays out of reach. Under the new lines the edge zone is 200 px, so 1700 is past 1800 minus 200. The list ends at 2700 px, which is 900 px below the container's bottom, and the step is that distance capped at 24 px. After the first frame the list starts at 276 px and the finger is 1424 px into it instead of 1400. Scrolling goes on until the 900 px are used up, then the step becomes 0.

The cap by remaining distance matters for short lists too. If the same list is only 900 px tall, it ends at 1200 px, the distance is negative and coerceIn turns it into 0. Dragging over the available leagues then does not scroll the page away from the active list. The upper edge mirrors this with the distance by which the list's top lies above the container's top.

Some details need care. Starting a drag clears the stored move, so a position from an earlier gesture is never used, and no scrolling happens until the finger first moves. It also removes any pending callback before posting, so two quick drags cannot run two loops. Both BottomLeagueSelectView and SettingsActivity open this screen with a plain intent, so neither is affected.

A UI test should use enough active leagues to overflow the screen, hold one at the bottom edge and check that it can be dropped last, then do the same towards the top. It should also check that a short list does not scroll, and that scrolling stops when the finger lifts.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen with two league lists, active and available, each backed by its own adapter.
- * Only the active list can be reordered by drag, through an ItemTouchHelper. Each adapter's edit
+ * Only the active list can be reordered by drag, through an ItemTouchHelper, and the screen scrolls
+ * along while a dragged league is held near its top or bottom edge. Each adapter's edit
  * listener makes the other adapter reload, so moving a league between lists shows up on both
  * sides. The toolbar acts as the action bar, and its up arrow closes the screen.
  */
 package dalvilin.sports.modules.settings
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,6 +23,12 @@
 class LeagueEditActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLeagueEditBinding
+
+    // The container that scrolls the lists, set only while a league is being dragged, and a copy
+    // of the latest move of that drag.
+    private var dragContainer: View? = null
+    private var lastDragMove: MotionEvent? = null
+    private val dragScroller = Runnable { scrollWhileDragging() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Draw edge-to-edge.
@@ -53,6 +62,7 @@
         touchHelper.attachToRecyclerView(binding.rvActiveLeagues)
         activeLeaguesAdapter.setOnStartDragListener { viewHolder ->
             touchHelper.startDrag(viewHolder)
+            startDragScroll()
         }
         // An edit in one list refreshes the other one.
         activeLeaguesAdapter.setItemEditListener(object : ListItemEditListener {
@@ -75,4 +85,50 @@
         // Returning true reports the up navigation as handled.
         return true
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (dragContainer != null) lastDragMove = MotionEvent.obtain(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragContainer = null
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startDragScroll() {
+        val list = binding.rvActiveLeagues
+        lastDragMove = null
+        dragContainer = generateSequence(list.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+        list.removeCallbacks(dragScroller)
+        list.postOnAnimation(dragScroller)
+    }
+
+    // Runs once per frame until the drag ends.
+    private fun scrollWhileDragging() {
+        val container = dragContainer ?: return
+        val list = binding.rvActiveLeagues
+        list.postOnAnimation(dragScroller)
+        val move = lastDragMove ?: return
+
+        val top = container.topInWindow()
+        val bottom = top + container.height
+        val listTop = list.topInWindow()
+        // The outer eighth at each end scrolls, by at most 8dp and never past the active list.
+        val edge = container.height / 8
+        val maxStep = (8 * resources.displayMetrics.density).toInt()
+        val step = when {
+            move.y < top + edge -> -(top - listTop).coerceIn(0, maxStep)
+            move.y > bottom - edge -> (listTop + list.height - bottom).coerceIn(0, maxStep)
+            else -> 0
+        }
+        if (step != 0) {
+            container.scrollBy(0, step)
+            // The list moved under a still finger, so repeat the move to keep the league with it.
+            super.dispatchTouchEvent(move)
+        }
+    }
+
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 }
